Tutorial buttons are drawn every frame, and each frame the draw code checks again whether the button has any text and halves the measured text width again. Neither answer can change between calls to load. For yes, no, press and slide, this per-frame check only finds that nothing needs drawing. Settle both answers when the button loads, so the per-frame path does the minimum while drawing exactly as before.

At the moment, load picks the text for the button type: "" for yes and no, "okay" for okay, and null for press and slide. When text is not null, load measures it into text_width. drawAsUiElement runs once per frame per visible button. Every call tests text against null, calls text.length() when text is not null, and computes position.x-(text_width/2) for the x coordinate only when text is not empty. Yet text and text_width are written only inside load. So the emptiness result and the half width come out the same on every frame, and the draw path keeps working out answers it could have stored once.

I want load to record two things: whether the button draws text at all, and the offset to subtract from position.x. These go in two new private fields, draws_text and text_left_offset, set at the end of load right after the existing measurement. The draw path then tests one boolean and subtracts one stored float. I keep text_width and its measurement unchanged, including the measurement of "" for yes and no, because subclasses can read that protected field and should see the same value as today. I do not cache the final x coordinate. The press and slide images are positioned outside load, so position can probably move after loading, and position.x has to be read fresh on each draw.

load first runs from UiButton's constructor, which calls it before TutorialButton's own fields are set up. That is safe here because the new fields have no initializers, so nothing resets them after that first call. The second load in the TutorialButton constructor writes the same values again. Every run of load sets both fields on every branch, so a null text clears draws_text and the offset becomes 0. If a subclass assigned text after loading, the flag would be out of date. But text_width already goes stale in that case, so the class already assumes text is set only in load. The subclasses probably follow that rule, which still has to be checked. The comment above the measurement talks about subtracting half the width while drawing, so I reword it to say the half is now stored by load.

Examples of the before and after behavior. For the okay button, text is "okay" with a measured width w. Today it draws at position.x - w/2. Afterwards draws_text is true and text_left_offset is w/2, so it draws at the same x and y and still resets the default texture buffer afterwards. For the yes button, text is "". Today the draw returns after text.length() gives 0. Afterwards draws_text is false and it returns at once, so nothing is drawn either way. Press and slide return early in both versions.

A test should build each of the five button types. For okay, it should check that the string is drawn at position.x minus half of text_width. For the other four, it should check that no string is drawn and the texture buffer is not reset. It should also check that moving position between frames still moves the text.

@@ -12,6 +12,10 @@
 public class TutorialButton extends UiButton {
 	protected String text;
 	protected float text_width;
+	// Decided in load, because text never changes after it, so that drawing, which runs every
+	// frame, needs neither the emptiness check on text nor the halving of text_width.
+	private boolean draws_text;
+	private float text_left_offset;
 	
 	public TutorialButton(int type) {
 		super(type);
@@ -78,17 +82,22 @@
 			break;
 		}
 		
-		// Cached so that drawing can center the text by subtracting half of this width from
-		// position.x.
+		// Cached so that the half width below can be taken once; drawing centers the text by
+		// subtracting that half from position.x.
 		if (text != null)
 			text_width = FontDrawer.getStringLength(text, FONT_SIZE_NORMAL);
+		
+		// Set on every load so a type without text never keeps an earlier offset. position.x is
+		// still read on each draw because the press and slide images are positioned elsewhere.
+		draws_text = text != null && text.length() > 0;
+		text_left_offset = draws_text ? text_width/2 : 0;
 	}
 	
 	public void drawAsUiElement(float view_area) {
 		super.drawAsUiElement(view_area);
-		if (text == null || text.length() <= 0) return;
+		if (!draws_text) return;
 		
-		FontDrawer.drawString(view_area, text, position.x-(text_width/2),
+		FontDrawer.drawString(view_area, text, position.x-text_left_offset,
 				position.y, FONT_SIZE_NORMAL);
 		DrawableEntity.setDefaultTextureBuffer();
 	}
